The sign-in dialog only works when the store hands back exactly seven days. With any other number of entries, the grid stays empty and no footer day is kept. The footer then shows as a single narrow cell, and nothing can be claimed. Since the adapter is given no days, it probably has no current day, so both buttons just close the dialog.

The dialog should accept a sign-in cycle of any length. Every day but the last goes into the three-column grid, and the last day is the full-width footer. That day is the seventh in the usual cycle. An empty or missing list should still open and close cleanly.

Today `initViewAndData` splits the list from `DailySignStore.getSignData()` only when `signData.size() == 7`. In that case `sixSignData` becomes `signData.subList(0, 6)` and `sevenSignDaily` becomes `signData.get(6)`. In every other case `sixSignData` stays the empty list that was just cleared, and `sevenSignDaily` keeps whatever it held before, which is null on a fresh dialog. The footer view is inflated and attached either way.

The span lookup is hard-wired to that one shape: `position == 6 ? 3 : 1`. It only gives the footer the full width because six grid items happen to push it to adapter position 6.

The result is that the dialog quietly depends on the cycle length being seven. A store that returns five days, or eight, gets an empty grid and a footer squeezed into one of the three columns at position 0. No last day is remembered, so `setCurrentSignDaily` is never called. The adapter has no items, so it most likely has no current day of its own either. Both the close button and the reward button then land in `closeDialog`, find `getCurrentSignDaily()` null and dismiss without signing. A length other than seven thus makes the dialog useless rather than merely laid out differently.

What I want is a split that follows the data. Every entry but the last goes to the grid, and the last entry is the footer day. For seven entries this gives exactly what happens now: six in the grid and the seventh in the footer. Any other length degrades sensibly instead of collapsing.

I move the split into a small private method, `splitSignData`, so the rule lives in one place. That method also resets the state itself. It assigns a fresh empty `ArrayList` to the grid list and sets the footer day to null before looking at the data.

That reset also fixes something the present `sixSignData.clear()` gets slightly wrong. After a seven-day split, `sixSignData` is a `subList` view of the store's own list. If `initViewAndData` runs again on the same fragment, clearing that view would remove the first six entries from the old backing list. Dropping the reference instead of clearing it means the store's list is never modified by the dialog. Resetting the footer day to null also stops a stale day from an earlier run from being kept when the new list is empty.

I also rename the two private fields to `gridSignData` and `lastSignDaily`. The old names state a count that is no longer true. Both are private, and callers only go through `start` and the listener, so nothing outside depends on the names.

The span lookup then needs to know where the footer really is. No header is ever added, so the footer sits directly after the grid items, at `gridSignData.size()`. I capture that as a final local before creating the lookup and compare the position against it. I considered asking the adapter for its footer position instead. The adapter library is only used here through `setFooterView` and `setFooterViewAsFlow`, and I would rather not lean on another method of it whose exact name I would have to check. The grid list is assigned once per `initViewAndData`, so the captured value cannot drift from what the adapter holds.

The column count of 3 appears in the layout manager and, implicitly, in the footer span. I pull it into a `SPAN_COUNT` constant so the two cannot disagree if someone changes the grid width later.

Take the seven-day case with the same store list before and after. The grid gets indices 0 to 5 and the footer day is index 6. The footer is at position 6 and spans 3 columns; every other position spans 1. If day 7 is current, it is handed to the adapter as the current day. That is all unchanged, as is the behaviour of `closeDialog`, which I do not touch.

Now take five entries. Under the present lines the grid is empty and `sevenSignDaily` is null. The footer is at position 0 with span 1, and closing probably dismisses without signing. Under the new lines the grid holds indices 0 to 3, laid out as a row of three and a row of one, and the fifth entry is kept as the footer day. The footer is at position 4 and spans all 3 columns. If the fifth day is current it becomes the adapter's current day, so the reward button can claim it.

An eight-day list works the same way. Seven grid items fill rows of 3, 3 and 1, and the footer follows at position 7 across the full width.

The degenerate cases need a look. A null or empty list leaves both the grid and the footer day empty. The footer is still attached, as it is today, but it now sits at position 0 with the full width instead of one column. `closeDialog` finds no current day and just dismisses, as before. A one-entry list gives an empty grid and a footer day at index 0, with the footer at position 0 spanning 3. It is the only day, so if it is current it is claimable. I keep attaching the footer unconditionally rather than hiding it when there is no last day. Hiding it would be a separate layout decision, and the footer's content is not bound from this class anyway.

Several comments become false and have to follow the change. The class comment speaks of six grid days and a seventh footer. The field comment says the list is split only at exactly seven. The comment beside the subList call mentions indices 0 to 5, and the one beside the span lookup mentions position 6. I rewrite each to describe the last-day rule. I keep the note that the grid is a view on the store's own entries, because that is still true and still matters for `closeDialog` mutating the reward in place.

For tests, I would pin down a few things through `open()`. With seven store entries, the adapter should get six items, the footer should span three columns at position 6, and the seventh day should be set as current when it is. With a shorter list, for example four entries, the adapter should get three items and position 3 should span three. Claiming the current day should then still call `DailySignHelper.sign` and report the reward. With an empty list, both buttons should dismiss without signing and without calling the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows the seven-day sign-in dialog full screen, with the first six days in a three-column grid
- * through the adapter and the seventh as a full-width footer. DailySignHelper.init refreshes the
- * data before DailySignStore supplies the list. The close button and the reward button both end in
+ * Shows the daily sign-in dialog full screen. Every day but the last goes into a three-column grid
+ * through the adapter, and the last day (the seventh in the usual cycle) is the full-width footer.
+ * DailySignHelper.init refreshes the data before DailySignStore supplies the list, whatever its
+ * length. The close button and the reward button both end in
  * closeDialog, which calls DailySignHelper.sign, reports the current day's reward to the listener
  * (single or doubled) and dismisses. The store is released when the view is destroyed.
  */
@@ -31,14 +32,18 @@
  * 签到对话框
  */
 public class DailySignDialog extends BaseDialogFragment<LayoutDialogDailySignBinding> {
+    /**
+     * Number of columns in the grid; the footer spans all of them.
+     */
+    private static final int SPAN_COUNT = 3;
     private SignAdapter signAdapter;
     /**
-     * Full list from the store. It is split only when it holds exactly seven entries; otherwise
-     * the grid stays empty and no seventh day is kept.
+     * Full list from the store. Every entry but the last is shown in the grid and the last one is
+     * kept as the footer day; a missing or empty list leaves both the grid and the footer day empty.
      */
     private List<SignDailyItem> signData = new ArrayList<>();
-    private List<SignDailyItem> sixSignData = new ArrayList<>();
-    private SignDailyItem sevenSignDaily;
+    private List<SignDailyItem> gridSignData = new ArrayList<>();
+    private SignDailyItem lastSignDaily;
     private RewardListener mListener;
     private RewardInfo mRewardInfo;
 
@@ -59,27 +64,20 @@
 
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
-        sixSignData.clear();
-
         //初始化每日签到数据
         DailySignHelper.init(true);
 
         signData = DailySignStore.getSignData();
-        if (signData != null && signData.size() == 7) {
-            // subList is a view backed by signData, so the adapter shows the store's own entries
-            // at indices 0 to 5.
-            sixSignData = signData.subList(0, 6);
-            sevenSignDaily = signData.get(6);
-        }
+        splitSignData(signData);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
 
         mRootView.recyclerSign.setLayoutManager(gridLayoutManager);
         View footItemView = getFootView();
-        signAdapter = new SignAdapter(R.layout.item_sign, sixSignData);
-        // The seventh day is shown by the footer, not bound by the adapter.
-        if (sevenSignDaily != null && sevenSignDaily.isCurrent()) {
-            signAdapter.setCurrentSignDaily(sevenSignDaily);
+        signAdapter = new SignAdapter(R.layout.item_sign, gridSignData);
+        // The last day is shown by the footer, not bound by the adapter.
+        if (lastSignDaily != null && lastSignDaily.isCurrent()) {
+            signAdapter.setCurrentSignDaily(lastSignDaily);
         }
         // 尾部视图添加
         signAdapter.setFooterView(footItemView);
@@ -87,12 +85,13 @@
 
         mRootView.recyclerSign.setAdapter(signAdapter);
 
+        // No header is added, so the footer sits right after the grid items.
+        final int footerPosition = gridSignData.size();
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With six grid items the footer sits at adapter position 6 and takes all three
-                // columns; every other cell takes one.
-                return position == 6 ? 3 : 1;
+                // The footer takes all columns; every other cell takes one.
+                return position == footerPosition ? SPAN_COUNT : 1;
             }
         });
 
@@ -118,6 +117,24 @@
         View footItemView = LayoutInflater.from(getContext()).inflate(R.layout.item_foot, mRootView.recyclerSign, false);
 
         return footItemView;
+    }
+
+
+    /**
+     * Splits the store's list into the grid days and the footer day. The previous split is dropped
+     * rather than cleared, so the store's own list is never changed by this dialog.
+     */
+    private void splitSignData(List<SignDailyItem> data) {
+        gridSignData = new ArrayList<>();
+        lastSignDaily = null;
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int lastIndex = data.size() - 1;
+        // subList is a view backed by data, so the adapter shows the store's own entries at
+        // indices 0 to lastIndex - 1.
+        gridSignData = data.subList(0, lastIndex);
+        lastSignDaily = data.get(lastIndex);
     }
 
 
